Some furigana and emphasis marks do not survive conversion to vertical text. When one ruby element carries several base and reading pairs, only the last reading is kept, and with rb tags the earlier bases vanish too. Base text without any reading is dropped, and so is text placed directly inside an em. Readers silently lose words of the novel. Every base should appear with its own reading, base text without a reading should appear as plain text, and bare em text should get a mark on each character. A ruby with a single pair, and elements inside an em, should convert as they do now.

The ruby branch of appendNode is built around the idea that one ruby element holds exactly one base and one reading. It keeps a single kanji variable and a single furigana variable, loops over the child elements, and overwrites each variable whenever it meets another rb or rt. After the loop it writes at most one group. That is fine for the simplest form, but ruby markup also allows a reading per character, and there the loop throws content away.

Take a ruby with the children rb 漢, rt かん, rb 字, rt じ. The present loop finishes with kanji set to 字 and furigana set to じ, so the output is one group, 字 with じ, and 漢 is gone from the sentence. Without rb tags, as in 漢, rt かん, 字, rt じ, the fallback to ownText gives 漢字 as the base, but the reading is still only じ. The first case loses story text, and the second puts a wrong reading over the whole word.

The same branch writes only when both variables are non-null. A ruby that has base text but no rt leaves furigana null, so the base disappears as well. A missing reading is no reason to delete the word beneath it, so writing the base as ordinary escaped text is the sensible result.

The em branch has a related gap. It iterates over ruby.children(), which in jsoup means child elements only. An em that wraps each character in a span gets its dots, but an em holding 強調 as direct text has no child elements, so nothing at all is written. Mixed content loses just the bare part, which is harder to notice when reading.

For ruby I walk childNodes in document order instead of children, because the order is what tells me which reading belongs to which base. I collect bases and readings in two lists. When a base arrives after at least one reading has been seen, the current group is finished, so I write it and start again. With the example above, the first group is 漢 with かん and the second is 字 with じ, and both are written through the existing appendRuby, so the tag format does not change.

Two lists rather than two strings are needed because ruby can also put all its bases first and all its readings afterwards: rb 漢, rb 字, rt かん, rt じ. Here the counts match, so I pair them by position. If the counts differ, as with rb 漢, rb 字 and one rt かんじ, I cannot know a finer split, so I join the bases and join the readings and write 漢字 with かんじ as one group. Guessing a distribution of the reading over the characters would be worse than a correct group reading.

A smaller alternative would be to write a group each time an rt is met. It handles the alternating form, but in the form with all bases first it has to decide what to do with two waiting bases at the first rt, before it knows whether a second rt follows. Waiting for the next base or the end of the element avoids that decision, at the cost of two short lists.

The single pair must stay as it is. With rb 漢字, rp, rt かんじ, rp, the rp elements contribute nothing, the lists each hold one entry, and the output is the same group as today. An rt with empty text still counts as a reading, so it keeps producing a group with an empty rt, as now. A ruby with only an rt still produces a group with an empty base, because the joined list of no bases is an empty string. I also skip rtc, which the present loop ignores, so secondary annotations do not slip in as base text. Text after the last rt is now written after the group as plain text, where the present code either merges it into the base or loses it.

For em, element children keep the treatment they have: one mark over their whole text. I considered splitting those per character too, but that would change pages that convert acceptably today. Only direct text is new. It is trimmed in the same way as ordinary text nodes, so line breaks between spans do not create stray marks. An em holding 強調 writes nothing at present, and will write 強 with ・ followed by 調 with ・.

The per-character split works on code points, not on char values, since a kanji outside the basic plane takes two chars and cutting it in half would corrupt it. A non-spacing mark, such as a combining dakuten or a variation selector, stays with the character before it, otherwise it would receive a dot of its own. Whitespace, including the full-width space, is written bare, because a dot over nothing looks like a mistake. Punctuation does get a mark; I leave that simple, since choosing exceptions is a question of taste.

The converters for the different sites all call the shared static append helpers, and TextParser takes the finished text from getEpisodeData, so no signature needs to change. The output uses the same ruby, rb and rt tags as before, only more of them in sequence. Adjacent groups already arise from an em made of several spans, so the reader of this text probably copes with them. For joining the lists I use TextUtils, since String.join is missing on older Android versions and I do not know the minimum level here.

Tests should pin the alternating form with and without rb, the form with all bases first, unequal counts, a ruby without rt, and text after the last rt. The single pair with rp deserves an exact comparison against the present output. For em they should cover bare 強調, spans only, a mix of both in order, a full-width space, and one character made of a surrogate pair. A base containing an angle bracket without a reading should also come out escaped, since that path is new.

@@ -17,6 +17,7 @@
 import org.jsoup.select.Elements;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solleto.novel.db.FetchTarget;
@@ -25,6 +26,7 @@
 import com.solleto.novel.util.NetworkUtil;
 import com.solleto.novel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TategakiTextConverter {
@@ -40,6 +42,10 @@
     Document doc;
     FetchTarget ft;
     private static final String TAG = "TategakiTextConverter";
+    /**
+     * Written as the reading of emphasized text.
+     */
+    private static final String EMPHASIS_MARK = "・";
 
     /**
      * Must be called before convert, which reads doc, url and ft; the whole page is parsed here.
@@ -230,6 +236,57 @@
         stringBuilder.append("</rb><rt>");
         stringBuilder.append(escapeText(furigana));
         stringBuilder.append("</rt></ruby>");
+    }
+
+    /**
+     * Writes every base of a ruby element with its own reading; a base that comes after a reading
+     * starts the next group.
+     */
+    static void appendRubyElement(StringBuilder stringBuilder, Element ruby) {
+        List<String> bases = new ArrayList<>();
+        List<String> readings = new ArrayList<>();
+        for (Node node : ruby.childNodes()) {
+            if (node.nodeName().equals("rt")) {
+                readings.add(((Element) node).text());
+                continue;
+            }
+            String base = getRubyBase(node);
+            if (base.isEmpty()) continue;
+            if (!readings.isEmpty()) {
+                appendRubyGroup(stringBuilder, bases, readings);
+                bases.clear();
+                readings.clear();
+            }
+            bases.add(base);
+        }
+        appendRubyGroup(stringBuilder, bases, readings);
+    }
+
+    /**
+     * Pairs by position when the counts match, otherwise joins each side into one ruby. Bases
+     * without any reading become plain text.
+     */
+    private static void appendRubyGroup(StringBuilder stringBuilder, List<String> bases, List<String> readings) {
+        if (readings.isEmpty()) {
+            stringBuilder.append(escapeText(TextUtils.join("", bases)));
+        } else if (bases.size() == readings.size()) {
+            for (int i = 0; i < bases.size(); i++) {
+                appendRuby(stringBuilder, bases.get(i), readings.get(i));
+            }
+        } else {
+            appendRuby(stringBuilder, TextUtils.join("", bases), TextUtils.join("", readings));
+        }
+    }
+
+    /**
+     * Returns an empty string for nodes that hold no base text, such as rp and comments.
+     */
+    private static String getRubyBase(Node node) {
+        if (node instanceof TextNode) return ((TextNode) node).text().trim();
+        if (!(node instanceof Element)) return "";
+        String name = node.nodeName();
+        if (name.equals("rp") || name.equals("rtc")) return "";
+        return ((Element) node).text();
     }
 
     /**
@@ -303,6 +360,29 @@
         }
     }
 
+    /**
+     * Gives each character its own emphasis mark; whitespace is written without one.
+     */
+    private static void appendEmphasizedText(StringBuilder stringBuilder, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // 結合文字は直前の文字に含める
+            while (end < text.length()
+                    && Character.getType(text.codePointAt(end)) == Character.NON_SPACING_MARK) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            String letter = text.substring(start, end);
+            if (Character.isWhitespace(codePoint)) {
+                stringBuilder.append(letter);
+            } else {
+                appendRuby(stringBuilder, letter, EMPHASIS_MARK);
+            }
+            start = end;
+        }
+    }
+
     static void appendNodes(StringBuilder stringBuilder, List<Node> nodes) {
         for (Node node : nodes) {
             appendNode(stringBuilder, node);
@@ -324,30 +404,16 @@
                 stringBuilder.append(text.replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
             }
         } else if (name.equals("ruby")) {
-            Element ruby = (Element) child;
-            String kanji = null;
-            String furigana = null;
-            for (Element rubyChild : ruby.children()) {
-                String rubyChildName = rubyChild.tagName();
-                if (rubyChildName.equals("rb")) {
-                    kanji = rubyChild.text();
-                } else if (rubyChildName.equals("rt")) {
-                    furigana = rubyChild.text();
-                }
-            }
-            // rbが無い場合はruby要素のテキストを使う
-            if (kanji == null && furigana != null) {
-                kanji = ruby.ownText();
-            }
-            // A ruby without rt is dropped entirely, base text included.
-            if (kanji != null && furigana != null) {
-                TategakiTextConverter.appendRuby(stringBuilder, kanji, furigana);
-            }
+            TategakiTextConverter.appendRubyElement(stringBuilder, (Element) child);
         } else if (name.equals("em")) {
             // 傍点
-            Element ruby = (Element) child;
-            for (Element rubyChild : ruby.children()) {
-                TategakiTextConverter.appendRuby(stringBuilder, rubyChild.text(), "・");
+            for (Node emChild : child.childNodes()) {
+                if (emChild instanceof TextNode) {
+                    appendEmphasizedText(stringBuilder, ((TextNode) emChild).text().trim());
+                } else if (emChild instanceof Element) {
+                    // A child element gets one mark for its whole text.
+                    TategakiTextConverter.appendRuby(stringBuilder, ((Element) emChild).text(), EMPHASIS_MARK);
+                }
             }
         } else if (name.equals("a")) {
             Log.d(TAG, "parse child of a");
